DownloadTask has no way to refresh a file that is already on disk. Mode 0 keeps any file that reads as an image, mode 1 keeps any playable video, and the remote size check keeps the file when the lengths match or when the server reports no length at all. So a stale copy whose size has not changed, or whose server sends no Content-Length, is reused forever. Callers need a mode that always downloads again. It must still reject an empty URL or save path with the same error reporting. Existing modes must behave exactly as they do now.

Today `run` switches on `mode` and every branch ends in one of three ways. It may report an empty input, reuse the file at `savePath` (onStart followed by onFailure with the local path and the URL), or hand the request to `downloadManager.download`. Case 0 reuses anything that `ViewUtils.getImageSizeInfo` describes. Case 1 reuses anything with a positive `ViewUtils.getVideoDuration`. The default branch adds a HEAD request and reuses the file when `j == file.length() || j == -1`.

None of these paths lets a caller say "fetch it again no matter what". The `j == -1` clause makes this sharp. When the server omits Content-Length, or when the int form of the length is used on an older release and the size overflows, a playable local file is kept unconditionally. If the remote content changed without changing its byte count, the size comparison cannot notice either. The only way out for a caller today is to delete the file itself before scheduling the task, and that logic belongs here, next to the reuse rules.

I want a fourth mode, 3, that skips every reuse check and goes straight to the manager. The mode is already an int chosen by the caller. Callers pass 0, 1 and 2 today, and nobody passes 3. Giving 3 a meaning therefore changes nothing for existing code, whereas at present 3 would silently fall into the default branch and behave like 2. A separate boolean flag in the constructor would be the other obvious route. But it would combine awkwardly with modes 0 and 1, where "force" and "reuse if it looks valid" contradict each other. It would also change a signature that several callers use. A new mode value keeps the constructor untouched.

The new mode still has to reject an empty URL or save path exactly as the others do. It must log `"fileUrl:" + str2 + ",savePath:" + str` under "error" and call `onSuccess("文件下载失败, empty url", url)` or `onSuccess("文件下载失败, empty savePath", url)` when a callback exists. When there is no callback, it must return silently. These two checks already appear verbatim in all three branches. A fourth copy would put the same error texts in four places, so I pull them into one private method, `rejectsEmptyInput`. It returns true when the task must stop and false otherwise. Each branch then starts with `if (rejectsEmptyInput()) { return; }`, and the rest of each branch keeps its existing `else if` or `else` chain.

The helper reads `savePath`, `fileUrl` and `callback` into locals named like the ones in `run`. That keeps the log line and the onSuccess arguments identical in form. The URL check still comes before the save-path check, so a task with both empty still reports "empty url", as it does today. The callback null test stays inside each check, so the constructor comment holds unchanged: with a null callback every early exit returns without reporting anything. The comment about a null or empty URL ending the task lived at the top of case 0. It moves onto the helper, because that is now where the behaviour sits.

Case 3 itself is short. After the empty-input check it calls `downloadManager.download(str2, str, downloadCallback)` and returns. It never calls `getImageSizeInfo` or `getVideoDuration`, never opens a connection and never touches `new File(str)`. Whatever the manager does with an existing file at that path is its own business. Modes 0, 1 and the default already hand it paths where a file may exist, so the manager probably copes with that already. The callback passes through unchanged, including null, which matches the other branches.

Take an example where the save path holds a playable video and the server answers the HEAD request with 200 and no Content-Length. With mode 2, `j` is -1, so the callback receives onStart and then onFailure with the path and URL, and nothing is downloaded. That stays true after the change. With mode 3 today the default branch runs and gives the same reuse. After the change, mode 3 calls `download` with the URL, the path and the callback, and no HEAD request goes out.

A second example is mode 3 with an empty URL and a non-null callback. Today the default branch logs and calls `onSuccess("文件下载失败, empty url", "")`. After the change the helper does the same, with the same text and argument, and `run` returns. Mode 0 with an image already at the path still reports onStart and onFailure. Mode 1 with a zero duration still downloads. In those branches only the way the empty checks are reached changes, not their outcome.

The HEAD branch under `default` keeps its `String str3 = str2;` and everything after it. I only change the two leading checks into the helper call, so its reuse rule and its fall-through to a full download on errors stay as they are.

The documentation has to follow. The file header lists what each mode does and says "Any other mode also sends a HEAD request". That is no longer true of 3, so the header gains a sentence on mode 3 and the HEAD description becomes "any other mode". The javadoc on `mode` says "any other value adds a remote size check". It gets the same correction, naming 3 as skipping every check.

Some edge cases are worth pinning down. A mode 3 task with a null callback and an empty save path must return without throwing and without calling the manager. A mode 3 task with valid inputs must call `download` exactly once, even when the path holds a file that modes 0, 1 or 2 would reuse. Negative or large mode values other than 3 must still reach the default branch.

A test should use a fake `DownloadManager` and a recording callback. For mode 3 it should assert that no onStart or onFailure arrives before `download` is invoked. For the empty inputs in each of the four modes it should assert the exact onSuccess texts and the URL argument. For modes 0, 1 and 2 it should check that the existing reuse behaviour is unchanged when `ViewUtils` reports an image or a positive duration.

@@ -2,10 +2,11 @@
  * Runs one download request as a Runnable, with the mode choosing how an already present file at
  * the save path is handled. Every mode first rejects an empty URL or save path, passing an error
  * text and the URL to the callback's onSuccess. Mode 0 reuses the file when it reads as an image,
- * and mode 1 reuses it when it has a positive video duration. Any other mode also sends a HEAD
- * request and reuses the file only when the server's length matches or is unknown. A reused file
- * is reported through onStart and then onFailure with the local path and the URL; otherwise the
- * DownloadManager takes over.
+ * and mode 1 reuses it when it has a positive video duration. Mode 3 never reuses the file and
+ * always hands the request to the DownloadManager, so a stale copy can be refreshed. Any other
+ * mode also sends a HEAD request and reuses the file only when the server's length matches or is
+ * unknown. A reused file is reported through onStart and then onFailure with the local path and
+ * the URL; otherwise the DownloadManager takes over.
  */
 package app.common;
 
@@ -23,8 +24,8 @@
     public final String fileUrl;
     public final DownloadManager manager;
     /**
-     * 0 checks for a readable image, 1 for a playable video, and any other value adds a remote
-     * size check.
+     * 0 checks for a readable image, 1 for a playable video, 3 skips every check and downloads
+     * again, and any other value adds a remote size check.
      */
     public final int mode;
     public final String savePath;
@@ -41,6 +42,31 @@
         this.callback = downloadCallback;
     }
 
+    /**
+     * A null or empty URL or save path ends the task; the error text travels through onSuccess
+     * together with the URL. Returns true when the task must stop.
+     */
+    private boolean rejectsEmptyInput() {
+        String str = this.savePath;
+        DownloadCallback downloadCallback = this.callback;
+        String str2 = this.fileUrl;
+        if (TextUtils.isEmpty(str2)) {
+            Logger.logDebug("error", "fileUrl:" + str2 + ",savePath:" + str);
+            if (downloadCallback != null) {
+                downloadCallback.onSuccess("文件下载失败, empty url", str2);
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(str)) {
+            Logger.logDebug("error", "fileUrl:" + str2 + ",savePath:" + str);
+            if (downloadCallback != null) {
+                downloadCallback.onSuccess("文件下载失败, empty savePath", str2);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -50,21 +76,7 @@
         String str2 = this.fileUrl;
         switch (mode) {
             case 0:
-                // A null or empty URL ends the task here; the error text travels through onSuccess
-                // together with the URL.
-                if (TextUtils.isEmpty(str2)) {
-                    Logger.logDebug("error", "fileUrl:" + str2 + ",savePath:" + str);
-                    if (downloadCallback != null) {
-                        downloadCallback.onSuccess("文件下载失败, empty url", str2);
-                        return;
-                    }
-                    return;
-                } else if (TextUtils.isEmpty(str)) {
-                    Logger.logDebug("error", "fileUrl:" + str2 + ",savePath:" + str);
-                    if (downloadCallback != null) {
-                        downloadCallback.onSuccess("文件下载失败, empty savePath", str2);
-                        return;
-                    }
+                if (rejectsEmptyInput()) {
                     return;
                 } else if (!TextUtils.isEmpty(ViewUtils.getImageSizeInfo(str))) {
                     if (downloadCallback != null) {
@@ -83,19 +95,7 @@
                     return;
                 }
             case 1:
-                if (TextUtils.isEmpty(str2)) {
-                    Logger.logDebug("error", "fileUrl:" + str2 + ",savePath:" + str);
-                    if (downloadCallback != null) {
-                        downloadCallback.onSuccess("文件下载失败, empty url", str2);
-                        return;
-                    }
-                    return;
-                } else if (TextUtils.isEmpty(str)) {
-                    Logger.logDebug("error", "fileUrl:" + str2 + ",savePath:" + str);
-                    if (downloadCallback != null) {
-                        downloadCallback.onSuccess("文件下载失败, empty savePath", str2);
-                        return;
-                    }
+                if (rejectsEmptyInput()) {
                     return;
                 } else if (ViewUtils.getVideoDuration(str) > 0) {
                     if (downloadCallback != null) {
@@ -108,20 +108,16 @@
                     downloadManager.download(str2, str, downloadCallback);
                     return;
                 }
+            case 3:
+                // Whatever already sits at the save path is ignored, so a stale copy is always
+                // fetched again.
+                if (rejectsEmptyInput()) {
+                    return;
+                }
+                downloadManager.download(str2, str, downloadCallback);
+                return;
             default:
-                if (TextUtils.isEmpty(str2)) {
-                    Logger.logDebug("error", "fileUrl:" + str2 + ",savePath:" + str);
-                    if (downloadCallback != null) {
-                        downloadCallback.onSuccess("文件下载失败, empty url", str2);
-                        return;
-                    }
-                    return;
-                } else if (TextUtils.isEmpty(str)) {
-                    Logger.logDebug("error", "fileUrl:" + str2 + ",savePath:" + str);
-                    if (downloadCallback != null) {
-                        downloadCallback.onSuccess("文件下载失败, empty savePath", str2);
-                        return;
-                    }
+                if (rejectsEmptyInput()) {
                     return;
                 } else {
                     String str3 = str2;
